When one alert field on the ticker remind page holds a partly typed number, such as a lone ".", leaving the page saves nothing: valid prices and percents in the other fields are silently lost. The same entry also makes that field's check fail, so its tip keeps describing the earlier value. A field that doesn't hold a number yet should count as empty, both when saving and when showing tips: its own rule stays unset, its tip is cleared, and the other rules are still saved. Entries that are readable numbers must behave as they do today.

The saving code builds a TickerWarning from four switches and four fields. For each switch that is on, it takes the field's text, skips it if it is empty, and otherwise hands it straight to Double.parseDouble. All four blocks sit inside one try whose catch takes NumberFormatException, and the call to saveWarning is the last statement of that try. So one field that parseDouble rejects jumps past the other rules and past the save itself.

The text that does this is ordinary. A user who starts a decimal and stops at "." has a field that is neither empty nor a number. A lone minus sign would do the same if the field lets it be typed, which depends on the layout and still has to be checked. The isEmpty tests catch neither case, because they only look at length.

Take a shown price of 10, all switches on except the percent down one, "." in the up price, "8" in the down price and "5" in the percent up field. Under the present lines the first block parses ".", throws, and the catch prints a stack trace. The 8 and the 5 are both acceptable, yet saveWarning is never reached and the user gets no sign of it.

The order of the fields doesn't help either. If the three earlier fields are fine and only the percent down field holds ".", their values have already been put into tickerWarning.rule, but the exception still arrives before the save. The loss is always total, whichever field is unfinished.

The four checks that write the tips have the same weakness. Each one tests for empty text and then calls Double.parseDouble without any protection of its own. refreshFieldHint wraps them in a broad catch, and its comment admits that the tip is left as it was. With a price of 10, typing 12 gives a tip for a 0.2 rise; replacing the 12 with "." leaves that tip standing under a field that no longer says 12.

The checks are probably also run together whenever a new quote arrives, since RealTimeQuoteListener hands its quote to the fragment through applyRealTimeUpdate. If so, an unfinished up price would stop the checks after it and let the exception out of that call, where refreshFieldHint's catch doesn't apply. I treat that as a likely gain and not as the main reason, but it argues for making the checks themselves tolerant instead of adding another catch around them.

What I want is one answer to the question of what number a field holds. I add a small private method, readNumber, which takes an EditText and returns a Double, or null when the text is empty or parseDouble rejects it. The saving code and all four checks then ask it, so they can't disagree about whether a field counts. It tests for empty text first, so the most common case doesn't go through an exception.

I considered giving each of the four saving blocks its own try and catch. That would rescue the other rules, but it would repeat the same handling four times and leave the checks throwing. I also considered testing the fields with NumberUtils.isFloat, which the price text already goes through. Its exact acceptance isn't something I want to rely on here: if it differed from parseDouble at all, a value that is saved today could start being dropped. Parsing once and catching the failure keeps the accepted inputs exactly as they are.

Dropping the unfinished rule does have a cost. If the server holds an up price and the user leaves with "." in that field, the save now goes out with the up price unset, whereas today the skipped save leaves the old warning alone. I think that is the right trade, because an empty field and an up price at or below the shown one are already treated this way: the rule stays unset and the rest is sent. Keeping the old value for one field would need the loaded warning to be remembered and merged, which is a different feature.

For the tips, clearing is better than leaving them. An empty field already clears its tip, and an unfinished one will now be saved as if it were empty, so showing a percentage computed from the previous entry would mislead. A dedicated error text would be friendlier, but it would need a new string resource, and flashing an error at someone who has just typed the first character of ".5" would be a nuisance. This also means the tip clears for "." when the shown price isn't numeric, just as it does for empty text.

With the new lines, the earlier example goes differently. readNumber returns null for ".", so lastPriceUpValue is not assigned. The down price reads as 8, passes the comparison against 10, and lastPriceDownValue becomes the typed text "8". The percent reads as 5, is divided by 100 and goes out as 0.05 formatted with four fraction digits. The save then happens, provided isValidPrice and warningLoaded hold as before. In the tip example, going from 12 to "." clears the text.

The comparisons themselves stay as written. An up price is still refused when it is less than or equal to the shown price, a down price when it is greater than or equal to it, and a percent only when it is zero. The price rules still send the raw text of the field, not a reformatted number. I also only assign a rule when it is accepted, instead of writing null into it, because the default that TickerWarning gives its rule values isn't mine to change. The boxed Double unboxes in each comparison, and the null test always comes first, so nothing is unboxed from null.

The outer NumberFormatException catch stays. The shown price is still parsed inside the try, and although isFloat has vetted it by then, removing the protection would gain nothing. Its comment has to change, though, since a field no longer ends the method there. The same goes for the comment in refreshFieldHint, which blames parseDouble for a case the checks now handle, and for the description of the up price check, which only speaks of an empty field clearing the tip.

A test should pin down the mixed case first: a loaded warning, a price of 10, "." in one field and good values in the others, expecting a save that carries the good rules and leaves the unfinished one unset. I would repeat it with the unfinished text in the percent down field, because the last position proves that no later failure can discard earlier rules. Another should move a field from "12" to "." and expect an empty tip. Finally, 12, 10 and 9 against a price of 10 should still give one accepted and two refused up prices, and a percent of 0 should still stay out of the saved rules.

@@ -213,9 +213,9 @@
 
     // Helpers -------------------------------------------------------------------------------------
     protected void refreshFieldHint(EditText field) {
-        // Dispatches on the edited field's id to that field's check. A partly typed number such as
-        // "." makes parseDouble throw; the catch keeps typing working and leaves the tip as it
-        // was.
+        // Dispatches on the edited field's id to that field's check. The checks treat a partly
+        // typed number such as "." like an empty field; the catch keeps typing working if a check
+        // fails for any other reason.
         try {
             switch (field.getId()) {
                 case R.id.edit_price_up:
@@ -251,51 +251,40 @@
             String priceString = heartbeatPrice.getText();
             boolean isValidPrice = NumberUtils.isFloat(priceString);
 
+            // Each rule is read on its own: one that is switched off, or whose field holds no
+            // number, stays unset and doesn't keep the others from being saved.
             if (binding.priceUpSwitch.isChecked()) {
-                String priceUp = binding.priceUpEdit.getText().toString();
-                if (!TextUtils.isEmpty(priceUp)) {
-                    double doublePriceUp = Double.parseDouble(priceUp);
-                    // Same rule as validatePriceUp: with a shown price of 10, an up value of 12 is
-                    // saved and 10 or 9 is dropped. A rule that is switched off or left empty
-                    // stays unset.
-                    if (isValidPrice && !(doublePriceUp <= Double.parseDouble(priceString))) {
-                        tickerWarning.rule.lastPriceUpValue = binding.priceUpEdit.getText().toString();
-                    }
+                Double doublePriceUp = readNumber(binding.priceUpEdit);
+                // Same rule as validatePriceUp: with a shown price of 10, an up value of 12 is
+                // saved and 10 or 9 is dropped.
+                if (doublePriceUp != null && isValidPrice && !(doublePriceUp <= Double.parseDouble(priceString))) {
+                    tickerWarning.rule.lastPriceUpValue = binding.priceUpEdit.getText().toString();
                 }
             }
             if (binding.priceDownSwitch.isChecked()) {
-                String priceDown = binding.priceDownEdit.getText().toString();
-                if (!TextUtils.isEmpty(priceDown)) {
-                    double doublePriceDown = Double.parseDouble(priceDown);
-                    // The reverse applies to the down price: with a price of 10, 8 is saved and 10
-                    // or 12 is dropped.
-                    if (isValidPrice && !(doublePriceDown >= Double.parseDouble(priceString))) {
-                        tickerWarning.rule.lastPriceDownValue = binding.priceDownEdit.getText().toString();
-                    }
+                Double doublePriceDown = readNumber(binding.priceDownEdit);
+                // The reverse applies to the down price: with a price of 10, 8 is saved and 10
+                // or 12 is dropped.
+                if (doublePriceDown != null && isValidPrice && !(doublePriceDown >= Double.parseDouble(priceString))) {
+                    tickerWarning.rule.lastPriceDownValue = binding.priceDownEdit.getText().toString();
                 }
             }
             if (binding.percentUpSwitch.isChecked()) {
-                String changeRatioUp = binding.percentUpEdit.getText().toString();
-                if (!TextUtils.isEmpty(changeRatioUp)) {
-                    double doublePercentUp = Double.parseDouble(changeRatioUp);
-                    if (isValidPrice && doublePercentUp != 0) {
-                        // The field holds a percent, which is stored as a fraction: 5 becomes 0.05
-                        // before formatting to four fraction digits.
-                        String changeRatioUpValue = NumberFormatter.formatWithFractionDigits(Double.valueOf(doublePercentUp / 100), 4);
-                        tickerWarning.rule.changeRatioUpValue = changeRatioUpValue;
-                    }
+                Double doublePercentUp = readNumber(binding.percentUpEdit);
+                if (doublePercentUp != null && isValidPrice && doublePercentUp != 0) {
+                    // The field holds a percent, which is stored as a fraction: 5 becomes 0.05
+                    // before formatting to four fraction digits.
+                    String changeRatioUpValue = NumberFormatter.formatWithFractionDigits(Double.valueOf(doublePercentUp / 100), 4);
+                    tickerWarning.rule.changeRatioUpValue = changeRatioUpValue;
                 }
             }
             if (binding.percentDownSwitch.isChecked()) {
-                String changeRatioDown = binding.percentDownEdit.getText().toString();
-                if (!TextUtils.isEmpty(changeRatioDown)) {
-                    double doublePercentDown = Double.parseDouble(changeRatioDown);
-                    if (isValidPrice && doublePercentDown != 0) {
-                        String changeRatioDownValue = NumberFormatter.formatWithFractionDigits(Double.valueOf(doublePercentDown / 100), 4);
-                        // The down ratio is stored negative: a typed 3 is sent as 0.03 with a
-                        // leading minus sign, formatted the same way.
-                        tickerWarning.rule.changeRatioDownValue = "-" + changeRatioDownValue;
-                    }
+                Double doublePercentDown = readNumber(binding.percentDownEdit);
+                if (doublePercentDown != null && isValidPrice && doublePercentDown != 0) {
+                    String changeRatioDownValue = NumberFormatter.formatWithFractionDigits(Double.valueOf(doublePercentDown / 100), 4);
+                    // The down ratio is stored negative: a typed 3 is sent as 0.03 with a
+                    // leading minus sign, formatted the same way.
+                    tickerWarning.rule.changeRatioDownValue = "-" + changeRatioDownValue;
                 }
             }
             // Saves even when no rule is filled, which leaves every rule unset; but without a numeric
@@ -303,9 +292,25 @@
             // nothing is saved, so the warning the server holds stays.
             if (isValidPrice && warningLoaded) saveWarning(tickerWarning);
         } catch (NumberFormatException nfe) {
-            // Any field that parseDouble rejects ends the method here, so none of the rules is
-            // saved on that pause.
+            // The fields go through readNumber, so a partly typed one doesn't end up here; this
+            // guards the parsing of the shown price.
             nfe.printStackTrace();
+        }
+    }
+
+    /**
+     * The number typed in a field, or null when the field is empty or its text isn't a number yet,
+     * such as ".". submitWarning and the validate methods all read the fields through this, so
+     * they agree on which fields count as filled.
+     */
+    @Nullable
+    private Double readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
@@ -470,15 +475,14 @@
     /**
      * Writes the tip under the up price. With a price of 10, an entry of 12 gives (12 - 10) / 10 =
      * 0.2, formatted as a percent in the info text. An entry of 10 or less gives the error in the
-     * rise color, and an empty field clears the tip. When the price isn't numeric, a typed value
-     * leaves the tip unchanged.
+     * rise color, and a field that is empty or holds no number yet clears the tip. When the price
+     * isn't numeric, a typed number leaves the tip unchanged.
      */
     private void validatePriceUp() {
-        String upText = binding.priceUpEdit.getText().toString();
+        Double doublePriceUp = readNumber(binding.priceUpEdit);
         String priceText = heartbeatPrice.getText();
         boolean priceValid = NumberUtils.isFloat(priceText);
-        if (!TextUtils.isEmpty(upText)) {
-            double doublePriceUp = Double.parseDouble(upText);
+        if (doublePriceUp != null) {
             if (priceValid) {
                 double doublePrice = Double.parseDouble(priceText);
                 if (doublePriceUp <= doublePrice) {
@@ -500,11 +504,10 @@
      * 10 or more gives the error.
      */
     private void validatePriceDown() {
-        String downText = binding.priceDownEdit.getText().toString();
+        Double doublePriceDown = readNumber(binding.priceDownEdit);
         String priceText = heartbeatPrice.getText();
         boolean priceValid = NumberUtils.isFloat(priceText);
-        if (!TextUtils.isEmpty(downText)) {
-            double doublePriceDown = Double.parseDouble(downText);
+        if (doublePriceDown != null) {
             if (priceValid) {
                 double doublePrice = Double.parseDouble(priceText);
                 if (doublePriceDown >= doublePrice) {
@@ -526,11 +529,10 @@
      * price must be numeric for either to happen.
      */
     private void validatePercentUp() {
-        String percentText = binding.percentUpEdit.getText().toString();
+        Double doublePercent = readNumber(binding.percentUpEdit);
         String priceText = heartbeatPrice.getText();
         boolean priceValid = NumberUtils.isFloat(priceText);
-        if (!TextUtils.isEmpty(percentText)) {
-            double doublePercent = Double.parseDouble(percentText);
+        if (doublePercent != null) {
             if (priceValid) {
                 if (doublePercent == 0) {
                     binding.percentUpTip.setText(R.string.label_error_percent_up);
@@ -548,11 +550,10 @@
      * Same check as validatePercentUp, applied to the down field.
      */
     private void validatePercentDown() {
-        String percentText = binding.percentDownEdit.getText().toString();
+        Double doublePercent = readNumber(binding.percentDownEdit);
         String priceText = heartbeatPrice.getText();
         boolean priceValid = NumberUtils.isFloat(priceText);
-        if (!TextUtils.isEmpty(percentText)) {
-            double doublePercent = Double.parseDouble(percentText);
+        if (doublePercent != null) {
             if (priceValid) {
                 if (doublePercent == 0) {
                     binding.percentDownTip.setText(R.string.label_error_percent_down);
